The choice overlay gives its caller only yes or no. Pressing the dismiss button, or closing the overlay through dismissFrom, reports the same false as pressing the negative button, so a caller cannot tell a user who refuses from one who just puts the question away. A caller should be able to ask, optionally and in the same chained style, to be told about a close separately. The choice listener then stays silent for that close. Callers who do not ask must keep receiving false in both cases, and dismissFrom must keep its return value.

The overlay has three buttons but only two outcomes. In the init block the positive button gets yesClickListener, while the negative button and the dismiss button both get noClickListener. That listener leads to onNoClicked, which calls onChoice(false) and then dismiss(). By the time the caller hears anything, the information about which button was pressed is gone.

The same folding happens in dismissFrom, which looks up the overlay by its id and fires noClickListener on it. EditorActivity calls dismissFrom and branches on the result, probably as part of handling a back press. So leaving the question by that route is also recorded as a refusal. For a question where "no" has a consequence of its own, such as discarding something, that is an awkward answer to attribute to someone who only closed the box.

What I want is a third outcome that is strictly opt-in. The comment in the init block says outright that closing counts as a refusal, so the present behaviour is deliberate and existing callers may rest on it. The sensible default is therefore to leave it alone and let a caller register a separate listener for closing. With none registered, a close falls through to onNoClicked and does exactly what it does now.

I consider widening the choice itself, for instance by passing a nullable Boolean to onChoice. That would change the type every present listener receives, and code such as the test lambda that adds the value to a list of choices might stop compiling. It would also push a third case onto callers who have no use for it. Another option is an extra parameter on show, but the answers are already configured through a chainable setter before show is called, so a second setter called setCloseListener, which returns the overlay too, fits better. It takes a plain Kotlin function without arguments, since a close carries no value.

The decision belongs in one place. I add a closeClickListener next to the other two click listeners, leading to a private onCloseClicked. That function reads the close listener into a local value; if it is null it hands over to onNoClicked and returns, otherwise it invokes the listener and calls dismiss(). The local is needed because the field is mutable and the compiler will not smart-cast it. Calling the listener before dismiss() keeps the order the other two handlers use, so a listener always runs before removal is requested.

Both routes then have to point at the new handler. The dismiss button is wired to closeClickListener in the init block, and dismissFrom fires closeClickListener instead of noClickListener. If I moved only the button, the same intention would be reported in two ways depending on how the user leaves. The return value of dismissFrom is untouched: run still yields Unit when an overlay is found, so the comparison with null gives true, and it gives false when there is none.

Take an overlay whose choice listener adds each value to an empty list. Today, pressing dismiss leaves the list as [false], and pressing negative also leaves [false]; the two are identical. With a close listener that increments a counter from 0, pressing dismiss leaves the list empty and the counter at 1, while pressing negative still gives [false] and a counter of 0. Without a close listener, pressing dismiss still gives [false].

For dismissFrom on a root holding that overlay, the present lines return true and add false to the list. With the close listener set, the result is still true, the list stays empty and the counter reads 1. A second call on the same root finds no overlay and returns false, which the existing test already expects, and neither listener fires again.

A few edges follow from this shape. Each close reaches one path only, never both, so a caller who sets both listeners does not have to filter out a spurious false. A caller who sets only the close listener hears about closes and nothing else, because onNoClicked uses a safe call on the missing choice listener. Passing null to the setter takes the close listener away again and restores the old reading. Setting it twice keeps the later one.

Several comments become wrong and need to change with the code: the file header, the remark in the init block about the shared listener, and both remarks around dismissFrom that speak of "no" and of the listener getting false. Tests should pin down four things: dismiss and dismissFrom with a close listener leave the choice listener silent; both still deliver false without one; the negative button delivers false even when a close listener is set; and the overlay is gone from its root after each of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no overlay inflated from a layout, adds it to a root ViewGroup with a fade-in and
- * removes it once any button is pressed. The positive button reports true, while the negative and
- * dismiss buttons report false, and the listener is called before removal. The parent field marks
+ * removes it once any button is pressed. The positive button reports true and the negative button
+ * reports false. The dismiss button reports a close, which goes to the close listener when one is
+ * set and otherwise counts as false. Listeners are called before removal. The parent field marks
  * the overlay as attached and prevents a second add. dismissFrom finds a shown overlay by its
- * fixed id and runs the "no" path.
+ * fixed id and closes it the way the dismiss button does.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -23,16 +24,20 @@
     private var parent: ViewGroup? = null
     private var listener: ChoiceListener? = null
 
+    // Null means that closing the overlay is reported to the choice listener as a refusal.
+    private var closeListener: (() -> Unit)? = null
+
     private val noClickListener = View.OnClickListener { onNoClicked(it) }
     private val yesClickListener = View.OnClickListener { onYesClicked(it) }
+    private val closeClickListener = View.OnClickListener { onCloseClicked(it) }
 
     init {
         View.inflate(context, LayoutIds2.choiceOverlay, this).apply {
-            // The dismiss button shares the "no" listener, so closing the overlay counts as a
-            // refusal.
+            // The dismiss button has its own listener, so closing the overlay can be told apart
+            // from a refusal. Without a close listener it still counts as one.
             findViewById<View>(LayoutIds.positiveButton).setOnClickListener(yesClickListener)
             findViewById<View>(LayoutIds.negativeButton).setOnClickListener(noClickListener)
-            findViewById<View>(LayoutIds.dismissButton).setOnClickListener(noClickListener)
+            findViewById<View>(LayoutIds.dismissButton).setOnClickListener(closeClickListener)
         }
     }
 
@@ -43,6 +48,21 @@
 
     private fun onNoClicked(view: View) {
         listener?.onChoice(false)
+        dismiss()
+    }
+
+    /**
+     * Reports to exactly one side: the close listener if there is one, else the choice listener,
+     * which then gets false.
+     */
+    private fun onCloseClicked(view: View) {
+        val closeListener = closeListener
+        if (closeListener == null) {
+            onNoClicked(view)
+            return
+        }
+
+        closeListener.invoke()
         dismiss()
     }
 
@@ -64,6 +84,15 @@
                 listener.invoke(choice)
             }
         }
+    }
+
+    /**
+     * Sets a listener for the overlay being closed without an answer, by the dismiss button or by
+     * dismissFrom. While it is set, the choice listener is not called for a close. Null removes it,
+     * so that a close is reported as false again. Returns this so calls can be chained.
+     */
+    open fun setCloseListener(listener: (() -> Unit)?) = this.also {
+        this.closeListener = listener
     }
 
     /**
@@ -108,7 +137,8 @@
 
     companion object {
         /**
-         * Dismisses the overlay shown in the given root view as if "no" was clicked.
+         * Dismisses the overlay shown in the given root view as if its dismiss button was clicked:
+         * the close listener is called if one is set, otherwise the choice listener gets false.
          * Returns true if an overlay was found.
          */
         fun dismissFrom(rootView: View): Boolean {
@@ -116,8 +146,8 @@
             // type.
             val view = (rootView as ViewGroup).findViewById<View>(ViewIds.choiceOverlayId) as? ChoiceOverlayView
             // run yields Unit when an overlay is found, so a non-null result means one was
-            // dismissed and its listener got false.
-            return view?.run { noClickListener.onClick(view) } != null
+            // dismissed and the close was reported.
+            return view?.run { closeClickListener.onClick(view) } != null
         }
     }
 }
